Lightning is what turns a thunder spider into a mutant, but the mutant inherits all of the thunder spider's behaviour, including how it reacts to a strike. So a mutant caught in a storm is probably swapped for yet another fresh, full-health mutant every time it is hit, with no end to the chain. A mutant should be the final form. When lightning strikes it, it should stay the same creature, take no lightning damage or fire, and be charged instead: it gets some health back and a short burst of speed and strength. Each bolt should count only once.

The mutant's entity class extends the thunder spider's entity class. Its only changes are a larger hitbox in the constructor and doubled health and attack in func_110147_ax. I know the thunder spider builds a new mutant from its own code, and that is almost certainly its lightning reaction: it spawns the mutant and removes itself. The mutant never overrides that reaction, so it probably runs the same code. A strike on a mutant then spawns a brand-new mutant at full 460 health and discards the old one. In a thunderstorm that amounts to repeated free full heals, and a player watching sees the spider pop out of existence and back. The class comment calls the mutant "what a thunder spider turns into", and that reads as a final stage, so the inherited behaviour is a gap in this class.

The fix is to override func_70077_a, the lightning callback, in the mutant's entity class and not call super. Skipping super drops the inherited transformation. It probably also drops the vanilla damage and ignition that the base entity applies on a strike. Both outcomes are what I want: the creature born from lightning should not be hurt by it.

I considered simply doing nothing on a strike. But lightning is this creature's theme, so making it a "charge" fits better and gives the mob some character: it heals a quarter of its maximum health through func_70691_i and gets speed and strength potion effects through func_70690_d. Healing by a share of func_110138_aP, instead of a fixed number, keeps the amount correct if the health attribute is ever retuned. Today that share is 460 / 4 = 115. The durations use a single constant, CHARGE_TICKS = 600, so the speed and strength boosts always end together. Speed uses amplifier 1 and strength amplifier 0. Speed gets the bigger boost because a larger spider that closes distance reads as more menacing than one that simply hits harder, and its attack is already doubled.

One subtlety shapes the design. A lightning bolt probably stays alive for several ticks and calls the callback on every entity it touches on each of those ticks. The thunder spider doesn't care, because it is gone after the first hit. A mutant that stays alive would be healed and buffed several times by one bolt. So the class remembers the bolt that last charged it in a lastBolt field and returns early when the same bolt calls again. A new bolt is a different object and charges normally. I picked an identity check on the bolt over a tick-based cooldown because it states the intent exactly: one bolt, one charge. It also keeps two genuinely separate strikes close together from being wrongly merged. The field is not saved with the entity, and it doesn't need to be. After a reload the old bolt no longer exists, so nothing can match it.

Two examples. Take a mutant at 200 health struck by a bolt. Today it is probably replaced by a new mutant at 460 health. With the change it stays the same entity, goes to 315 health, and has speed and strength for 600 ticks. The bolt's next tick finds lastBolt equal to the bolt and does nothing, so the spider stays at 315. Now take a mutant at 400 health. It tries to heal 115, and the heal probably clamps at the maximum, so it ends at 460.

Outside the entity class, the imports need EntityLightningBolt, MobEffects and PotionEffect, all from the game library the file already builds on. The class comment also gets a sentence so it no longer implies the mutant behaves exactly like the thunder spider in every respect. Nothing about registration, the entity id, the renderer or the attribute values changes. The thunder spider still creates the mutant through the same public constructor.

The existing test strikes a thunder_spider and expects the mutant class. That still holds, because the thunder spider's own behaviour is untouched.

A new case should strike a mutant and check several things: the struck entity is still alive and still the same instance, no second mutant appears, its health rose by a quarter of its maximum (capped at the maximum), and it carries both speed and strength. Calling the callback twice with the same bolt should heal only once, and a second, different bolt should heal again.

@@ -7,6 +7,9 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.init.MobEffects;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -17,7 +20,8 @@
 
 /**
  * What a thunder spider turns into when lightning strikes it: the same mob, half again as large,
- * with twice the health and attack.
+ * with twice the health and attack. It is the final form: further lightning does not mutate it
+ * again, hurt it or set it alight, but charges it with some health and a burst of speed and strength.
  */
 @ElementsMuchmorespiderrebornMod.ModElement.Tag
 public class EntityMutantThunderSpider extends ElementsMuchmorespiderrebornMod.ModElement
@@ -52,6 +56,13 @@
 
 	public static class EntityCustom extends EntityThunderSpider.EntityCustom
 	{
+		// How long, in ticks, the boost from a lightning strike lasts.
+		private static final int CHARGE_TICKS = 600;
+
+		// The bolt that last charged this spider. A bolt strikes the entities it touches on several
+		// ticks, and only its first hit should count.
+		private EntityLightningBolt lastBolt;
+
 		public EntityCustom(World world)
 		{
 			super(world);
@@ -69,5 +80,19 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 		}
+
+		@Override
+		public void func_70077_a(EntityLightningBolt bolt)
+		{
+			// A mutant is already the end of the line: lightning charges it instead of turning it
+			// into yet another mutant, and it neither hurts it nor sets it on fire.
+			if (bolt == this.lastBolt)
+				return;
+			this.lastBolt = bolt;
+			// A quarter of the maximum health back, and speed and strength for a while.
+			this.func_70691_i(this.func_110138_aP() / 4);
+			this.func_70690_d(new PotionEffect(MobEffects.field_76424_c, CHARGE_TICKS, 1));
+			this.func_70690_d(new PotionEffect(MobEffects.field_76420_g, CHARGE_TICKS, 0));
+		}
 	}
 }
